The decision between the Angular, Django and generic look of the control panel is repeated in six public methods: header, image descriptor, image, technology name, intro tip and content id. Each one has its own if/else chain, its own title text, its own icon path or provider id, and the extension lists sit in separate static blocks. Adding a technology, or renaming one, means touching every method and hoping none is missed. Each technology's data and its detection rule should be declared in one place, and every presentation method should read from it. What every method returns must stay exactly the same.

Today every method that brands the control panel asks the same two questions in the same order. getHeader, getImageDescriptor, getImage(CodeEditor), getTechnology and getIntroTip each call showAngular(file) and, if that fails, showDjango(file). Each returns a literal picked for that branch. getContentID asks only the Angular question. The data that defines a technology is spread across the class. The Angular extension list lives in a static block near the fields. The icon path literal appears twice, once in getImageDescriptor and once in getImage. The title text, the display name, the intro tip and the provider id each live in a different method.

This is the weakness. Suppose a third technology is wanted, or the Django icon is renamed. A maintainer has to find every chain and keep the order the same in all of them. The code already shows drift: getImageDescriptor and getImage build the same Path("images/angular-16.png") separately. getContentID has a different shape from the other five methods because Django has no provider of its own.

My plan is a private nested enum, Technology. It has one constant per branded technology, ANGULAR and DJANGO, declared in the order they are detected. Each constant carries its display name, icon path, intro tip, content id and extensions. Each one also overrides a matchesProject method, so the project-level test sits next to the data it guards. ANGULAR delegates to AngularProjectUtil.isAngularProject(file.getProject()) and DJANGO to PythonWebUtil.isDjango(file). These are the same calls the current showAngular and showDjango make. appliesTo(file) does the shared part: a null extension gives false, then the lowercased extension must be in the constant's list, and only then is the project test run. The old short-circuit is kept, so a .md file never causes an Angular project lookup.

A private detectTechnology(file) returns the first constant, in declaration order, whose appliesTo is true. It returns null for a null file or when nothing matches. Every presentation method then calls detection once and reads the constant. The header title is the display name plus " Control Panel", which gives exactly "Angular Control Panel" and "Django Control Panel". The display name feeds getTechnology. The icon path feeds both getImageDescriptor and getImage, and the intro tip feeds getIntroTip.

I considered a third, generic constant that always matches. I prefer null for "no technology". The generic fallbacks are the existing return lines at the end of each method: the generic header text, the generic technology name, the generic intro tip, the editor title image and the generic provider id. With null they stay exactly where they are, and no method has to tell a "real" constant from a placeholder one. It also means every constant really has an icon. getIconPath never returns null, and neither icon branch needs a separate "has icon" check.

Content id needs special care. Today only Angular has its own provider, and Django falls through to the generic one. I model this as a null contentId on DJANGO, with a comment saying it shares the generic provider. getContentID returns the constant's id only when a technology was detected and its id is non-null. Otherwise it reaches the unchanged generic return. The javadoc on getContentID ("Only Angular files get their own content provider; Django and other files all use the generic one") stays true.

showAngular and showDjango are public. ShowControlPanelHandler calls showAngular directly, so both keep their signatures and meaning. Each still returns false for a null file. Each then asks only its own constant, Technology.ANGULAR.appliesTo(file) or Technology.DJANGO.appliesTo(file). showDjango therefore still ignores whether the file would also count as Angular, just as it does today. I keep the if/return true/return false shape, because the trailing return false line would otherwise be unreachable.

The extension lists move into the enum as Arrays.asList over the constructor's varargs, with the same ten Angular and two Python extensions. The comment saying the match is done on the lowercased extension moves with them. The two static List fields and their static blocks go away. They were private, so nothing else can depend on them, and ArrayList has no remaining use, so its import goes too. Moving the lists into the enum also removes an ordering quirk. Today the static instance is created before the static blocks that fill the lists run. That only works because the constructor never performs detection. A nested enum is initialized on first use, so this ordering no longer matters at all.

Images need a look because of the two caches. getImage(CodeEditor) still checks imageForFile first and returns a cached image that is not disposed. Only then does it run detection, and a detected technology goes to createNSaveImage with the constant's Path. Each constant now holds one Path instance instead of a fresh one per call. imageForPath is keyed by Path equality, so behaviour is the same either way, and the shared-per-path image still works. getImageDescriptor builds its descriptor from the same bundle and the same path it uses today.

First example: "app.component.TS" in an Angular project. Currently getFileExtension gives "TS", which lowercases to "ts". That is in the Angular list and isAngularProject is true, so getHeader returns "Angular Control Panel", getTechnology "Angular", getContentID "angular-panel-provider" and getImage the angular-16 image. Under the new code detectTechnology checks ANGULAR first, and the same extension and project tests pass. The returned values are "Angular" + " Control Panel", "Angular", the constant's provider id and the same icon path. All are identical.

Second example: "views.py" in a Django project. Currently getHeader tries showAngular, "py" is not in the Angular list so it fails without a project lookup, then showDjango succeeds, giving "Django Control Panel". getContentID tries only showAngular and returns the generic id. Under the new code detection skips ANGULAR on the extension and picks DJANGO, so the header is again "Django Control Panel". getContentID sees a null content id and falls back to the generic id.

There is one observable difference in cost, not in results. getContentID now runs full detection, so for a .py file it calls PythonWebUtil.isDjango, which it never did before. The answer is the same, since Django maps to the generic provider anyway. If that check turns out to be expensive, a per-file cache can come later, separately. For a file with no extension, or a null adapter result, detection returns null and every method takes its generic path, as today.

Some comments need mending. The class header comment now says the texts come from one description per technology and that files matching neither get the generic panel. The comment in getImageDescriptor about bundle icons now talks about detected technologies. The "Only .py and .pyw files are checked further" remark moves into the DJANGO override, where it is reduced to the delegation note, because the extension check now lives in appliesTo. The getHeader javadoc about Angular winning over Django stays true because of the declaration order, and the enum's javadoc states that rule.

A test should pin down, for each method, the exact strings and icon paths for an Angular file, a Django file, a file matching both (Angular must win), an upper-case extension and a file with no extension. It should also check that showDjango still returns true for a Django file even when showAngular would be true as well. Finally it should check that getContentID for a Django file equals the generic id.

@@ -6,8 +6,9 @@
  * then migrates legacy show/hide preferences once and loads the user's hidden and visible override
  * lists and the hide-all flag. An action's visibility is resolved as explicitly hidden, then
  * explicitly visible, then the extension default, and every change is written back and flushed at
- * once. Header text, icons, technology name, intro tip and content id are all chosen by testing
- * the editor's file for Angular first and Django second.
+ * once. Header text, icons, technology name, intro tip and content id all come from one
+ * description per supported technology; the editor's file is tested for Angular first and Django
+ * second, and files matching neither get the generic panel.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -16,7 +17,6 @@
 import com.privavik.eclipse.code.ui.common.PlatformUIUtil;
 import com.privavik.eclipse.code.ui.editor.CodeEditor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,27 +91,91 @@
     private boolean hideAllActions;
 
     /**
-     * Compared against the lowercased file extension, so "TS" and "ts" both match.
-     */
-    private static List<String> ANGULAR_EXTENSIONS = new ArrayList<>();
-    static{
-        ANGULAR_EXTENSIONS.add("html");
-        ANGULAR_EXTENSIONS.add("htm");
-        ANGULAR_EXTENSIONS.add("jshtml");
-        ANGULAR_EXTENSIONS.add("rhtml");
-        ANGULAR_EXTENSIONS.add("shtml");
-        ANGULAR_EXTENSIONS.add("xhtml");
-        ANGULAR_EXTENSIONS.add("ts");
-        ANGULAR_EXTENSIONS.add("css");
-        ANGULAR_EXTENSIONS.add("js");
-        ANGULAR_EXTENSIONS.add("mjs");
-    };
-
-    private static List<String> PYTHON_EXTENSIONS = new ArrayList<>();
-    static{
-        PYTHON_EXTENSIONS.add("py");
-        PYTHON_EXTENSIONS.add("pyw");
-    };
+     * Everything that differs between the technologies the control panel can be branded for.
+     * Constants are tried in declaration order, so a file matching both Angular and Django is
+     * treated as Angular. A file matching none of them gets the generic panel, whose texts stay
+     * with the methods that return them.
+     */
+    private enum Technology {
+        ANGULAR("Angular", //$NON-NLS-1$
+                "images/angular-16.png", //$NON-NLS-1$
+                "The Angular Control Panel displays useful common actions for Angular projects",
+                "angular-panel-provider", //$NON-NLS-1$
+                "html", "htm", "jshtml", "rhtml", "shtml", "xhtml", "ts", "css", "js", "mjs") {
+            @Override
+            protected boolean matchesProject(IFile file) {
+                return AngularProjectUtil.isAngularProject(file.getProject());
+            }
+        },
+        DJANGO("Django", //$NON-NLS-1$
+                "images/django-16.png", //$NON-NLS-1$
+                "The Django Control Panel displays useful common actions for Django projects",
+                // Django has no content provider of its own and shares the generic one.
+                null,
+                "py", "pyw") {
+            @Override
+            protected boolean matchesProject(IFile file) {
+                // The Django decision itself is made by PythonWebUtil.isDjango.
+                return PythonWebUtil.isDjango(file);
+            }
+        };
+
+        private final String displayName;
+        private final Path iconPath;
+        private final String introTip;
+        private final String contentId;
+
+        /**
+         * Compared against the lowercased file extension, so "TS" and "ts" both match.
+         */
+        private final List<String> extensions;
+
+        private Technology(String displayName, String iconPath, String introTip, String contentId, String... extensions) {
+            this.displayName = displayName;
+            this.iconPath = new Path(iconPath);
+            this.introTip = introTip;
+            this.contentId = contentId;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        String getHeaderTitle() {
+            return displayName + " Control Panel";
+        }
+
+        Path getIconPath() {
+            return iconPath;
+        }
+
+        String getIntroTip() {
+            return introTip;
+        }
+
+        /**
+         * Returns null when the technology uses the generic content provider.
+         */
+        String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * Both tests must pass: the extension is one of this technology's and the project is of
+         * this technology. A file with no extension gives false, and the project test is skipped
+         * for files with any other extension.
+         */
+        boolean appliesTo(IFile file) {
+            String extension = file.getFileExtension();
+            if(extension == null || !extensions.contains(extension.toLowerCase())) {
+                return false;
+            }
+            return matchesProject(file);
+        }
+
+        protected abstract boolean matchesProject(IFile file);
+    }
 
 
     private ControlPanelFactory() {
@@ -301,10 +365,9 @@
      */
     public GroupHeader getHeader(CodeEditor editor) {
         IFile file = editor.getAdapter(IFile.class);
-        if(showAngular(file)) {
-            return new GroupHeader("Angular Control Panel");
-        }else if(showDjango(file)) {
-            return new GroupHeader("Django Control Panel");
+        Technology technology = detectTechnology(file);
+        if(technology != null) {
+            return new GroupHeader(technology.getHeaderTitle());
         }
         return  new GroupHeader("CodeMix Control Panel");
     }
@@ -315,12 +378,11 @@
 
     public ImageDescriptor getImageDescriptor(CodeEditor codeEditor) {
         IFile file = codeEditor.getAdapter(IFile.class);
-        if(showAngular(file)) {
-            // Angular and Django use bundle icons; any other file reuses the editor's own title
-            // image.
-            return PlatformUIUtil.createImageDescriptor(Platform.getBundle("com.privavik.eclipse.code.ui"), new Path("images/angular-16.png"));
-        }else if(showDjango(file)) {
-            return PlatformUIUtil.createImageDescriptor(Platform.getBundle("com.privavik.eclipse.code.ui"), new Path("images/django-16.png"));
+        Technology technology = detectTechnology(file);
+        if(technology != null) {
+            // Every detected technology has a bundle icon; any other file reuses the editor's own
+            // title image.
+            return PlatformUIUtil.createImageDescriptor(Platform.getBundle("com.privavik.eclipse.code.ui"), technology.getIconPath());
         }
         Image image = codeEditor.getSite().getPart().getTitleImage();
         return ImageDescriptor.createFromImage(image);
@@ -334,8 +396,7 @@
         if(file == null)
             return false;
         
-        if(file.getFileExtension() != null && ANGULAR_EXTENSIONS.contains(file.getFileExtension().toLowerCase()) &&
-                AngularProjectUtil.isAngularProject(file.getProject())) {
+        if(Technology.ANGULAR.appliesTo(file)) {
             return true;
         }
 
@@ -346,16 +407,30 @@
         if(file == null)
             return false;
             
-        // Only .py and .pyw files are checked further, and the Django decision itself is made by
-        // PythonWebUtil.isDjango.
-        if(file.getFileExtension() != null && PYTHON_EXTENSIONS.contains(file.getFileExtension().toLowerCase()) &&
-                PythonWebUtil.isDjango(file)) {
+        // Only .py and .pyw files are checked further; the Django test itself lives with the
+        // DJANGO technology.
+        if(Technology.DJANGO.appliesTo(file)) {
             return true;
         }
         
         return false;
     }
     
+    /**
+     * Returns the first technology, in declaration order, that applies to the file, or null when
+     * the file is null or matches none and the generic panel should be used.
+     */
+    private Technology detectTechnology(IFile file) {
+        if(file == null)
+            return null;
+        for (Technology technology : Technology.values()) {
+            if(technology.appliesTo(file)) {
+                return technology;
+            }
+        }
+        return null;
+    }
+
     public Image getImage() {
         IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
         CodeEditor editor = (CodeEditor) activeEditor;
@@ -377,10 +452,9 @@
                 return image;
             }
             
-            if(showAngular(file)) {
-                return createNSaveImage(file, new Path("images/angular-16.png"));
-            }else if(showDjango(file)) {
-                return createNSaveImage(file, new Path("images/django-16.png"));
+            Technology technology = detectTechnology(file);
+            if(technology != null) {
+                return createNSaveImage(file, technology.getIconPath());
             }
         }   
         image = codeEditor.getSite().getPart().getTitleImage();
@@ -410,20 +484,18 @@
 
     public String getTechnology (CodeEditor editor) {
         IFile file = editor.getAdapter(IFile.class);
-        if (showAngular(file)) {
-            return "Angular";
-        }else if(showDjango(file)) {
-            return "Django";
+        Technology technology = detectTechnology(file);
+        if (technology != null) {
+            return technology.getDisplayName();
         }
         return "CodeMix";
     }
     
     public String getIntroTip(CodeEditor editor) {
         IFile file = editor.getAdapter(IFile.class);
-        if (showAngular(file)) {
-            return "The Angular Control Panel displays useful common actions for Angular projects";
-        }else if(showDjango(file)) {
-            return "The Django Control Panel displays useful common actions for Django projects";
+        Technology technology = detectTechnology(file);
+        if (technology != null) {
+            return technology.getIntroTip();
         }
         return "The CodeMix Control Panel displays useful common actions in the context of your project";
     }
@@ -434,8 +506,9 @@
      */
     public String getContentID(CodeEditor editor) {
         IFile file = editor.getAdapter(IFile.class);
-        if (showAngular(file)) {
-            return "angular-panel-provider";//$NON-NLS-1$
+        Technology technology = detectTechnology(file);
+        if (technology != null && technology.getContentId() != null) {
+            return technology.getContentId();
         }
         return "codemix-generic-panel-provider";//$NON-NLS-1$
     }
